The new-password screen uses the phone number exactly as typed. Numbers entered with spaces or hyphens (the way phone keyboards, pasted numbers and contact cards often format them, e.g. "138 0013 8000" or "138-0013-8000") are treated as different from the same digits. They fail the number check. Where the check lets them through, they also fail to match the stored record, so the saved profile is replaced by the default one.

Spacing and hyphens should be ignored, so the same number is accepted and recognised however it is formatted. Numbers typed as plain digits should behave exactly as they do today.

Today the reg_bt branch of onClick reads reg_num.getText().toString() three separate times. The raw text goes to PhoneCheck.isTelPhoneNumber. The same raw text is stored under "phone" in the new map. It is also compared with equals against stored.get("phone") to decide whether the reset keeps the stored profile or writes the default one. None of these uses removes anything from the text first.

The problem is that separators a person never thinks of as part of the number make it a different string. "138 0013 8000", "138-0013-8000" and "13800138000 " with a trailing space all name the same phone as "13800138000". PhoneCheck.isTelPhoneNumber is probably a strict pattern on the digits, so the formatted forms most likely end in the "请输入正确的手机号" toast even though the number is fine.

If the check does accept some of them, the result is worse. The equals against the stored phone fails. The map with the defaults "游戏新手", "@", "男" and the default "txt" then replaces the user's stored profile. That is data lost because of a space.

What I want is one canonical form of the typed number, computed once and used for all three purposes. I will add a small static helper next to hash, named normalizePhone and package-private like hash. It walks the string and drops hyphens and whitespace characters. For the whitespace test I use both Character.isWhitespace and Character.isSpaceChar, which covers the ordinary space, the full-width space that CJK input methods produce, and the no-break space that pasted text sometimes carries. Every other character is kept. Letters or other punctuation still reach PhoneCheck, which goes on rejecting them as before. I deliberately do not strip a country prefix such as "+86". Whether PhoneCheck accepts that is not something this file can decide, and guessing at it would change which numbers are valid.

In onClick, the branch begins by computing a local phone from reg_num's text, passes it to PhoneCheck.isTelPhoneNumber, and puts it in the map under "phone". Declaring the local directly inside the case is legal. reg_bt is the last case, so the name does not collide with anything after it.

For the comparison with the stored record, I normalize the stored phone as well, not only the typed one. Records written by this code after a successful check should already be plain digits, so for them this does nothing. If an older record somehow kept separators, it will still be recognised as the same number.

The stored value is read into an Object and required to be a String before normalizing. That keeps the present outcome for a record without a "phone" entry: the condition is false, and the default profile replaces it, as the existing comment says. That comment needs rewording, because the condition is no longer a bare equals against null.

In the matching branch I do not rewrite the stored "phone". The header and the inline comment promise that a reset for the stored number changes only "pd" and "salt", and that should stay true.

Two examples show the difference. Suppose the stored record has phone "13800138000", name "小明" and a custom txt, and the user types "138 0013-8000" with matching passwords. Today the raw text most likely fails PhoneCheck and the user sees the invalid-number toast. If it were accepted instead, equals against "13800138000" is false and the profile is overwritten with "游戏新手". With the helper, phone becomes "13800138000", the check sees plain digits, the comparison matches, stored gets a fresh "pd" and "salt", and the name and txt survive.

In the second example the user types exactly "13800138000". normalizePhone returns the same string, so the check, the stored value and the comparison are identical to today. Nothing changes for the input people already use.

RegActivity extends this class and, judging by its onCreate calling super, probably reuses this click handler. Registration therefore gains the same tolerance, which is what I want: a new account gets stored with clean digits. There is a knock-on to check in PhoneLoginActivity. It probably compares the typed login number with the stored "phone" directly. If so, someone who registers with spaces and logs in with spaces would not match the digits now stored. Making the helper package-private lets login reuse it in a follow-up. The stored format itself, a digit string under "phone", is unchanged, and so are the salt encoding, iteration count and key length in hash.

The header comment also says the handler checks the number with PhoneCheck.isTelPhoneNumber. I will update it to say the number is checked after spaces and hyphens are dropped, so the description of the handler stays accurate. No other text, toast or default value changes.

A test should pin down the matching case. With a stored user for "13800138000" that has a custom name, typing "138 0013-8000" and equal passwords should leave the name in place, change "pd" and "salt", and finish the activity. A second case should show that plain digits behave exactly as before. A third should show that a number whose digits differ from the stored one still produces the default profile stored under the cleaned digits. A direct check of normalizePhone on "\u3000138-0013 8000 " giving "13800138000" covers the full-width space.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the one user record kept in preferences, and builds a default profile
- * when the typed phone number is not the stored one. The click handler checks the number with
- * PhoneCheck.isTelPhoneNumber and requires the two password fields to be equal. It then draws a
+ * when the typed phone number is not the stored one. The click handler drops the spaces and
+ * hyphens of formatted or pasted numbers, checks what is left with PhoneCheck.isTelPhoneNumber
+ * and requires the two password fields to be equal. It then draws a
  * random 16-byte salt, hashes the password with hash() and writes the map under the "user" key
  * before closing. PhoneLoginActivity calls hash() with the stored salt to check a login, so the
  * salt encoding, iteration count and key length here must not change, or stored passwords stop
@@ -66,13 +67,16 @@
                 this.finish();
                 break;
             case R.id.reg_bt:
-                if (!PhoneCheck.isTelPhoneNumber(reg_num.getText().toString())) {
+                // Spaces and hyphens are only formatting, so the number is checked, stored and
+                // compared without them.
+                String phone = normalizePhone(reg_num.getText().toString());
+                if (!PhoneCheck.isTelPhoneNumber(phone)) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (!reg_pd.getText().toString().equals(n_pd.getText().toString())) {
                     Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                 } else {
                     Map<String, Object> user = new HashMap<>();
-                    user.put("phone", reg_num.getText().toString());
+                    user.put("phone", phone);
                     // Only a salted hash of the password is stored; login hashes what is typed the same way.
                     byte[] salt = new byte[16];
                     // A fresh salt on every reset means the same password gives a different "pd"
@@ -88,9 +92,11 @@
                     user.put("txt", "享受游戏电竞的魅力!");
                     // A reset for the stored phone keeps that profile and changes only the password.
                     Map<String, Object> stored = StringUtils.StringToMap(PreferenceUtils.getString(this, "user"));
-                    // A stored record without a "phone" entry gives null here, so equals is false
-                    // and the new default profile replaces it.
-                    if (reg_num.getText().toString().equals(stored.get("phone"))) {
+                    // A stored record without a text "phone" entry never matches, and the new
+                    // default profile replaces it. The stored number is normalized the same way,
+                    // so a record saved with separators still matches its digits.
+                    Object storedPhone = stored.get("phone");
+                    if (storedPhone instanceof String && phone.equals(normalizePhone((String) storedPhone))) {
                         stored.put("pd", user.get("pd"));
                         stored.put("salt", user.get("salt"));
                         user = stored;
@@ -102,6 +108,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The typed phone number without the hyphens and whitespace that formatted or pasted numbers
+     * carry, including the full-width and no-break spaces of some input; every other character
+     * is kept, so PhoneCheck still rejects anything that is not a number.
+     */
+    static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /** PBKDF2 of a password with a Base64 salt, Base64 encoded: the "pd" of a stored user. */
